After `init` has run, code that did not pass the listener has no way to learn whether setup succeeded. The listener is optional, and without it a failed setup is silent. The stored application context is no hint either, because it stays set after a failure.

An app should be able to ask the SDK object at any time whether the latest `init` call finished successfully and, if it failed, read the same error the listener gets. While a call is running, neither success nor an error should be reported. Existing `init` calls and listener callbacks must behave as they do now.

The result of setup exists only for a moment today. `baseConfig` wraps its steps in `runCatching`, hands a failure to `listener?.onError` as an `OzException`, hands the payload to `listener?.onSuccess`, and returns `getOrNull()`. The comment on `init` says that the returned payload is dropped there, so the listener is the only channel. When the listener is null, the safe calls do nothing and the error is lost.

The one piece of state that does survive is `appContext`, and it misleads. It is assigned as the first step, and the comment beside it says that it stays set even if a later step throws. A non-null `appContext` therefore means that `init` was started, not that it finished. Deriving readiness from that field would report success for exactly the calls that failed, so the outcome needs its own state.

I want two read-only properties on the object: `isInitialized`, and `initError` for the reason of a failure. A lone Boolean would leave a caller without a listener knowing that setup failed but not why. Changing `init` to return the outcome is the other obvious route, but that only helps the code that makes the call. A screen opened later, far from the application class, still could not ask. Changing the return type would also alter the signature that already compiled callers link against, whereas new properties leave it alone.

Both properties describe the latest call. Before any call they are false and null. At the start of `baseConfig` I reset them to the same pair, so a retry after a failure does not show the old error while the new attempt runs. This also means that a second `init` that fails turns `isInitialized` back to false, even though the first one succeeded. I think that is the honest answer, since the newer configuration did not complete, and the property comment states the rule.

The order relative to the listener matters. I record the outcome before invoking the callback, so code inside `onError` or `onSuccess` reads the new state. It also makes a retry from inside `onError` safe: the nested `init` may succeed and set `isInitialized` to true, and nothing in the outer call writes to the state afterwards. Recording after the callback would overwrite that success with the stale failure. If a listener itself throws, the exception still leaves `baseConfig` as it does now, because the callbacks run outside the `runCatching` block.

Apps may well run `init` on a background thread and read the state on the main thread, so both properties are volatile. Two overlapping `init` calls could otherwise interleave their writes and leave `isInitialized` true next to a non-null `initError`. All writes therefore go through one synchronized function that stores the pair together, and the call that finishes last decides the resting state. A reader that fetches both properties while a write is in progress can still catch one old and one new value, which I accept for a status query.

Take `init(context, sources)` with no listener, where a step throws `IllegalStateException("no storage")`. Under the present lines `appContext` is set, the safe call on the null listener is skipped, and nothing records the failure. Under the new lines `isInitialized` is false and `initError` is an `OzException` built from the message "no storage" with the original exception passed along. If a later call completes every step, `isInitialized` becomes true and `initError` becomes null. The `OzException` is now created even without a listener, which costs one object on a failure path.

Tests should pin down the initial pair, the pair after a failed and after a successful call, and the reset when a failure is followed by a retry. They should also check that the listener receives the same instance that `initError` returns, that the state is already current inside each callback, and that a successful retry from `onError` is not overwritten. The comment on `init` needs mending too, since the listener is no longer the only way to learn the outcome, although it remains the only receiver of the payload.

@@ -112,7 +112,8 @@
 
     /**
      * JvmOverloads also gives Java callers a version without the listener; the payload from
-     * baseConfig is dropped here, so results reach the caller only through the listener.
+     * baseConfig is dropped here, so only the listener receives it. Whether the call succeeded, and
+     * the error if it did not, can also be read from isInitialized and initError.
      */
     @JvmStatic
     @JvmOverloads
@@ -147,6 +148,9 @@
         clientId: String?,
         listener: StatusListener<LicensePayload>?
     ): LicensePayload? {
+        // Clears the outcome of an earlier call, so a retry does not show a stale result.
+        recordInitState(false, null)
+
         return runCatching {
             // Assigned before the other steps so they can use getRequireContext, and it stays set
             // even if a later step throws.
@@ -185,8 +189,13 @@
             // Check the license
             licenseManager.loadLicense(context, licenseSource, clientId)
         }.onFailure { throwable ->
-            listener?.onError(OzException(throwable.message, throwable))
+            val error = OzException(throwable.message, throwable)
+            // Recorded before the listener runs, so that a callback sees the new state and a retry
+            // started from onError is not overwritten afterwards.
+            recordInitState(false, error)
+            listener?.onError(error)
         }.onSuccess { result ->
+            recordInitState(true, null)
             listener?.onSuccess(result)
         }.getOrNull()
     }
@@ -229,6 +238,34 @@
 
     // Store application context for later use
     private var appContext: Context? = null
+
+    /**
+     * Whether the latest init call completed every step. False before the first call, while a call
+     * is running and after a failed one, even though the application context may already be stored.
+     */
+    @JvmStatic
+    @Volatile
+    var isInitialized: Boolean = false
+        private set
+
+    /**
+     * The error of the latest init call, the same instance its listener receives in onError. Null
+     * before the first call, while a call is running and after a successful one.
+     */
+    @JvmStatic
+    @Volatile
+    var initError: OzException? = null
+        private set
+
+    /**
+     * Stores both values under one lock, so overlapping init calls cannot leave a mix of their
+     * outcomes behind.
+     */
+    @Synchronized
+    private fun recordInitState(initialized: Boolean, error: OzException?) {
+        isInitialized = initialized
+        initError = error
+    }
 
     @JvmStatic
     fun log(tag: String, message: String) {
